A gift entry carries four counts (bought, sent, remaining and received) that can only be overwritten one at a time. After cards are given away, claimed or withdrawn, the calling screen has to work out every affected number itself, and missing one leaves the entry contradicting itself until the list is reloaded.

Let an entry take in a send, a claim or a take-back as a single step that moves the right counts together and refuses impossible quantities without altering anything. It should also say whether a quantity can be sent, how many sent cards are unclaimed, and whether its counts add up. Existing accessors must behave as they do now.

The four counts here are plain int fields, each with a getter and a setter that assigns whatever it is given. The comment above them admits the consequence: they are set independently, and nothing keeps them consistent. That is fine while an entry only mirrors what the server sent. It stops being fine once the app wants to reflect an action the user has just taken.

The gift screens do have such actions. The left list offers giving one card and giving a batch, and the right list shows the remaining and received counts as text and checks that at least one card remains. A stale or half-updated entry would therefore show directly in the row, and could keep offering a card that has already gone.

Take an entry with 10 bought, 3 sent, 7 remaining and 2 received, and a batch of 4 given away. With the present accessors the caller must call setSend_number(7) and setRemain_number(3). If it makes only the first call, the entry holds 7 sent and 7 remaining, which is 14 cards out of 10 bought, and nothing objects. With the new method, recordSend(4) leaves 7 sent and 3 remaining in one step, with the bought and received counts untouched.

The relations I rely on are read from the names and from how the screens use the values: a bought card is either sent or still remaining, and a received card is one of the sent ones, so received is part of sent and not a separate pile. This is probably what the server means too, but it should be checked against a real reply before any screen adopts these methods. If sent turned out to exclude received cards, the pending arithmetic would have to change.

One alternative is to make the setters do the work, for instance by having setSend_number adjust the remaining count. I reject that. The setters are probably what the parser calls while filling an entry, in whatever order the properties arrive, so a setter that touched its neighbours would give results depending on that order. It would also change what every existing caller gets. Another option is to drop one stored count and derive it, but then an entry could no longer hold exactly what the server reported.

So the setters stay as they are, and separate methods express the three events. recordSend moves cards from remaining to sent. recordTakeBack is its inverse for cards nobody has claimed. recordReceive raises only the received count, because a claimed card was already counted as sent. Each applies a difference to the stored numbers and does not recompute totals, so an entry whose numbers were slightly off to begin with does not get silently rewritten into something the server never said.

Refusal needs a clear rule. A quantity below 1 is never valid, which rules out zero and also negative values that would run a movement backwards. A send may not exceed the remaining count, and a claim or take-back may not exceed the sent cards still unclaimed. In the example entry recordSend(8) is refused because only 7 remain, and recordTakeBack(2) is refused because 3 sent less 2 received leaves 1. recordTakeBack(1) is accepted and gives 2 sent and 8 remaining.

I return false on refusal and do not throw. A quantity typed into a batch screen, or an entry gone stale while it was open, is an ordinary situation for the interface to handle, and a boolean lets it show a message or reload. The check comes before any assignment, so a refused call leaves all four counts exactly as they were. The same rule for sending is available as canSend, so a button can be enabled by the condition that recordSend will apply; canSend(1) agrees with the right list's present test for at least one remaining card.

Inconsistent input deserves some care. If received is larger than sent, the plain subtraction goes negative, so pendingReceive floors it at zero and both movements that depend on it refuse every quantity. A negative remaining count makes canSend false for everything as well. countsAgree lets a caller detect such an entry up front: it wants no negative sent, remaining or received count, received no larger than sent, and sent plus remaining equal to bought. I do that sum in long so that extreme values cannot wrap round into a false match.

Naming matters more than usual in a bean. A public method starting with get or is would probably be picked up as a property when an entry is turned into JSON, and would put an extra key into the output. Names such as pendingReceive, canSend and countsAgree avoid that without any annotation, and I add no field, so the stored data of an entry stays what it is.

The header describes the class as Serializable, and that has one side effect to check. Unless a stream version is pinned, new public methods alter the default one, so an entry serialized to disk by an older build would be rejected by a newer one. Entries are probably only handed between screens inside one running app, where this makes no difference, but any place that keeps them longer has to be looked for.

The comment above the counts becomes false the moment these methods exist, so it has to say that the setters are independent while the record methods move the counts together. The header gains a sentence for the same reason, since the class is no longer only a holder. Both should also make clear that nothing here talks to the server: the methods are meant to be called after a request has succeeded, and the next reload still overrides the local numbers.

A test should start from 10, 3, 7 and 2 and pin all four counts after each movement, not just the one that obviously changes. It should cover the boundary on both sides, such as sending 7 and then 8 from a fresh entry, together with 0 and -1. A send followed by taking the same number back should restore the starting values. Finally, an entry with received above sent should report nothing pending, fail countsAgree and refuse both a claim and a take-back.

@@ -2,6 +2,9 @@
  * Serializable holder for one list entry: ids and text as strings, counts as ints, money as a
  * float, and a records value of type java.sql.Array. Only getSource_id turns null into an empty
  * string; the other getters return fields as stored.
+ *
+ * The record methods bring the counts up to date after a send, a claim or a take-back. They only
+ * change this object and do not contact the server.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -18,8 +21,10 @@
     private String title;
     private String desc;
     /**
-     * buy_number, send_number, remain_number and receive_number are set independently, and nothing
-     * here keeps them consistent with one another.
+     * The setters of buy_number, send_number, remain_number and receive_number are independent and
+     * store whatever they are given; countsAgree tells whether the result fits together.
+     * recordSend, recordTakeBack and recordReceive move the affected counts together. Received
+     * cards are part of the sent ones.
      */
     private int buy_number;
     private int send_number;
@@ -86,6 +91,18 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * Tells whether the counts fit together: sent, remaining and received are not negative, every
+     * bought card is either sent or remaining, and no more cards are received than sent.
+     */
+    public boolean countsAgree() {
+        return send_number >= 0
+                && remain_number >= 0
+                && receive_number >= 0
+                && receive_number <= send_number
+                && (long) send_number + remain_number == buy_number;
+    }
+
     public int getSend_number() {
         return send_number;
     }
@@ -94,6 +111,35 @@
         this.send_number = send_number;
     }
 
+    /**
+     * Moves count cards from remaining to sent. Call it once the cards have really been given.
+     *
+     * @return false, with all counts left as they were, if canSend refuses count
+     */
+    public boolean recordSend(int count) {
+        if (!canSend(count)) {
+            return false;
+        }
+        remain_number -= count;
+        send_number += count;
+        return true;
+    }
+
+    /**
+     * Moves count sent cards that nobody has received back to remaining.
+     *
+     * @return false, with all counts left as they were, if count is below 1 or more than
+     * pendingReceive
+     */
+    public boolean recordTakeBack(int count) {
+        if (!hasPending(count)) {
+            return false;
+        }
+        send_number -= count;
+        remain_number += count;
+        return true;
+    }
+
     public int getRemain_number() {
         return remain_number;
     }
@@ -102,6 +148,13 @@
         this.remain_number = remain_number;
     }
 
+    /**
+     * Tells whether count cards can be sent: at least one, and no more than remain.
+     */
+    public boolean canSend(int count) {
+        return count >= 1 && count <= remain_number;
+    }
+
     public int getReceive_number() {
         return receive_number;
     }
@@ -110,6 +163,32 @@
         this.receive_number = receive_number;
     }
 
+    /**
+     * Number of sent cards not received yet, or 0 if more are received than sent. The name has no
+     * get prefix so that it is not taken for a property of the entry.
+     */
+    public int pendingReceive() {
+        return Math.max(0, send_number - receive_number);
+    }
+
+    private boolean hasPending(int count) {
+        return count >= 1 && count <= pendingReceive();
+    }
+
+    /**
+     * Counts count sent cards as received; they stay part of the sent ones.
+     *
+     * @return false, with all counts left as they were, if count is below 1 or more than
+     * pendingReceive
+     */
+    public boolean recordReceive(int count) {
+        if (!hasPending(count)) {
+            return false;
+        }
+        receive_number += count;
+        return true;
+    }
+
     public String getCover_img() {
         return cover_img;
     }
